The file-backed data line has no reliable notion of where its read cursor is. Callers can read and skip, but they cannot ask how far into the stored file they are, and they cannot jump to an absolute offset without reopening the line and counting bytes themselves. Slicing also trusts a single skip call to land exactly on the requested offset, although a stream may skip fewer bytes than asked, which would misalign the returned bytes. The line should keep track of its read position, let callers move to an absolute offset, and slice from exactly the requested place.

The line stores its data in a temporary file and flips between two streams. `switchMode` closes whichever stream is open and opens the other, so every transition starts at the beginning of the file. Reading goes through `read()` and `read(byte[])`. Moving forward goes through `skip`, which only works in read mode. `refill` closes everything and reopens the input stream. None of these remember how many bytes have been consumed. The input stream only moves forward and the class keeps no counter of its own, so once a caller has read or skipped, nothing in the object says where the cursor is.

That gap matters most for random access. Suppose a caller wants to go back to byte 100 after reading to byte 1000. Today it has to call `refill` and then `skip(100)`, and it has to trust that the skip really covered 100 bytes. The caller also cannot tell whether it is already past the point it wants, because it cannot ask. Anyone who needs positioned reads ends up keeping a second counter outside the class, and that counter quietly drifts whenever `refill` or a mode switch resets the stream underneath it.

`slice` has a related weakness. It opens a private input stream, which is correct because it keeps the line's own cursor where it was. But it then calls `in.skip(offset)` once and ignores the result. The `InputStream` contract allows `skip` to move fewer bytes than requested. If `slice(100, 50)` got back 60 from that call, the loop would fill the buffer with bytes 60 to 109 instead of 100 to 149, and nothing would signal the error. For a zero offset, which is how the upload code calls it with `slice(0, remaining())`, the skip is a no-op, so that path is not at risk. Any non-zero offset is.

I want the line to own its position. I will add a `readPosition` counter of type long next to `bytesWritten`. Every operation that moves or resets the input stream has to update it. `read()` adds one when it returns a byte, meaning a value of zero or more. It must not add anything on -1 at the end of the file. It must also not add anything when the read throws, where `out` keeps its initial 0 without a byte having been consumed, so the increment sits inside the try, after the read. `read(byte[])` adds the count it gets back only when that count is positive. The -1 at the end of the file and a zero-length read leave the position alone.

`skip` keeps its present behaviour exactly. It still returns 0 outside read mode, it still makes a single call to `input.skip`, and it returns that call's value. The only addition is that the returned amount is added to the counter. I considered making `skip` loop until the full request is covered, but that would change what it does with a negative argument. A file input stream can skip backwards, and a loop written for positive counts would turn such a call into a zero-byte skip. Keeping the single call and recording its result means the counter follows whatever the stream actually did, backwards moves included.

Resets are the other half of the counter. `switchMode` opens fresh streams in both directions, so I set `readPosition` to zero at the top of its try block, covering both transitions. It follows that the position is always zero while the line is in write mode. `readBytes` goes through `switchMode`, `reset` sets `MODE_WRITE` directly, and the constructor ends with a switch into write mode. `reset` therefore also zeroes the counter alongside `bytesWritten`. `refill` has two paths. The early return after switching from write mode is already covered by `switchMode`. The path that calls `close()` and reopens the input stream gets its own reset right after the reopen.

For absolute movement I add a public `seek(long position)`. It behaves like `read` on entry: in write mode it switches to read mode first, which resets the cursor to zero. If the target lies behind the current position, the input stream cannot go backwards reliably, so `seek` does what `refill` does. It closes, reopens through `openInputStream`, and zeroes the counter. It then skips forward by the difference and returns the position it reached. I make it synchronized like `refill`, because it replaces the stream the same way. `openInputStream` can return null when the privileged open fails, so `seek` checks for a null stream before skipping and just returns the current position. An IOException during the skip is printed with the same `decode("")` prefix and `StringBuffer` pattern as every other handler in the class.

The forward movement in both `seek` and `slice` needs a skip that does not stop short. I add a private static `skipFully(FileInputStream, long)` that calls `skip` until the requested count is covered. When `skip` reports no progress, it reads a single byte to tell a stalled stream from the end of the file. If that read returns -1, it stops. Otherwise the byte counts as one skipped. It returns how many bytes it actually passed over. For a zero or negative count the loop never runs and the result is 0. In `seek` that means a negative target ends at position 0 after the reopen. Negative targets are always behind the cursor, because the counter only goes negative if someone skips backwards past the start, which the stream itself would reject.

`slice` then uses `skipFully` in place of the single `skip`. If the helper passes over fewer bytes than `offset`, the file ended before the slice starts. In that case `slice` returns the buffer as allocated, which means zero-filled. That matches what happens today when the offset is past the end: the reads return -1 straight away and the loop breaks with the buffer still empty. What can no longer happen is a silent shift, where the slice starts early because one skip call fell short. The early return sits before the read loop, so the `strictMode` check inside the loop and the end-of-file break stay exactly as they are.

I also add a `position()` accessor that returns the counter, so callers can see where the next read will come from. I deliberately leave `remaining()` alone. Despite its name it returns `bytesWritten`, and the upload path relies on it as the length of the whole stored file when it slices from zero. Redefining it as "bytes left to read" would break that caller.

Two worked examples show the difference. Take a 1000-byte stored file in read mode. Today a `read(byte[512])` followed by another `read(byte[512])` returns 512 and then 488, and afterwards the object has no record of where it is. With the counter, `position()` reports 512 after the first call and 1000 after the second, and a third read returning -1 leaves it at 1000. A following `seek(100)` sees 100 is behind 1000, reopens, skips 100, and returns 100. The next `read()` then returns the byte at offset 100. For slicing, `slice(100, 50)` today depends on one skip call landing on 100. With the helper it keeps skipping until 100 bytes are behind it, so the buffer holds bytes 100 to 149.

The mode interplay stays as it is today. Reading or seeking after writing flushes and closes the output. A later `readBytes` opens a fresh output stream, and I am not touching that. `seek` simply adopts the same entry rule as `read`, so it adds no new way to lose data.

A test should pin several things down. The position advances by the byte count of each successful read and ignores the -1 at the end of the file. It returns to zero after `refill`, after `reset`, and after any write-then-read switch. `seek` backwards and forwards lands on the right byte, checked by reading a known byte after the seek. `slice` with a non-zero offset returns the exact bytes at that offset. `slice(0, remaining())` still returns the whole written content. A `seek` past the end of the file followed by `read()` returns -1.

@@ -52,6 +52,12 @@
 	int bytesWritten = 0;
 
 	/**
+	 * the read position within the file, counted from its start
+	 */
+
+	long readPosition = 0;
+
+	/**
 	 * the buffer size
 	 */
 
@@ -152,6 +158,10 @@
 
 		try {
 
+			// each switch opens fresh streams at the start of the file
+
+			readPosition = 0;
+
 			if (mode == MODE_READ) {
 
 				// swap states and switch to writing
@@ -249,6 +259,9 @@
 
 			out = input.read();
 
+			if (out >= 0)
+				readPosition++;
+
 		} catch (IOException e) {
 
 			System.out.println(new StringBuffer().append(decode(""))
@@ -277,6 +290,9 @@
 
 			bytes = input.read(buffer);
 
+			if (bytes > 0)
+				readPosition += bytes;
+
 		} catch (IOException e) {
 
 			System.out.println(new StringBuffer().append(decode(""))
@@ -307,6 +323,7 @@
 
 		close();
 		input = openInputStream();
+		readPosition = 0;
 
 	}
 
@@ -332,6 +349,7 @@
 			// open a new stream
 			mode = MODE_WRITE;
 			bytesWritten = 0;
+			readPosition = 0;
 
 			output = openOutputStream();
 
@@ -399,7 +417,10 @@
 
 			int pos = 0;
 
-			in.skip(offset);
+			// a single skip may fall short, which would misalign the slice
+
+			if (skipFully(in, offset) < offset)
+				return buffer;
 
 			while (pos != length) {
 
@@ -442,7 +463,11 @@
 
 			// return the number of bytes we've skipped
 
-			return input.skip(offset);
+			long skipped = input.skip(offset);
+
+			readPosition += skipped;
+
+			return skipped;
 
 		} catch (IOException e) {
 
@@ -452,6 +477,91 @@
 		}
 
 		return 0;
+
+	}
+
+	/**
+	 * moves the read position to an absolute offset in the file and returns
+	 * the position reached
+	 */
+
+	public synchronized long seek(long position) {
+
+		// switch modes
+
+		if (mode == MODE_WRITE)
+			switchMode();
+
+		if (position < readPosition) {
+
+			// the stream only moves forward, so start from the beginning
+
+			close();
+			input = openInputStream();
+			readPosition = 0;
+
+		}
+
+		if (input == null)
+			return readPosition;
+
+		try {
+
+			readPosition += skipFully(input, position - readPosition);
+
+		} catch (IOException e) {
+
+			System.out.println(new StringBuffer().append(decode(""))
+					.append(e));
+
+		}
+
+		return readPosition;
+
+	}
+
+	/**
+	 * returns the read position within the file. it is zero while the line
+	 * is writing
+	 */
+
+	public long position() {
+
+		return readPosition;
+
+	}
+
+	/**
+	 * skips count bytes of the stream, retrying short skips. returns the
+	 * number of bytes skipped, which is less than count only at the end of
+	 * the file
+	 */
+
+	private static long skipFully(FileInputStream in, long count)
+			throws IOException {
+
+		long skipped = 0;
+
+		while (skipped < count) {
+
+			long step = in.skip(count - skipped);
+
+			if (step <= 0) {
+
+				// no progress: read a byte to detect the end of the file
+
+				if (in.read() < 0)
+					break;
+
+				step = 1;
+
+			}
+
+			skipped += step;
+
+		}
+
+		return skipped;
 
 	}
 
